When a video in the feed stalls, fails or never starts after a swipe, the log gives little to go on. Player state changes should reach the log, as should the case where no page can take the video, so that playback failures can be diagnosed.

The play-state callback already does half the job: onPlayStateChanged builds a string from the position and stateName(playState), assigns it to a local and drops it. For position 3 and state -1 the text is "pos : 3 state : ", followed by whatever stateName returns, presumably an error name, and nobody ever sees it. The second gap is the end of playVideoAt. The matched page starts the video, sets currentPosition and breaks. If no page matches, the method ends just as quietly, so the user has a page with no new video and the log has no trace of it.

For the callback I send the message to L.i, the player library's logger, which I expect this screen already uses for its start message. I also add the raw code in brackets, because stateName probably gives a common fallback name to codes it does not know. Position 3 with state -1 then logs "playState: position: 3  state: ", the name, and " (-1)". The position is captured when the listener is created, so an event fired while an older video is being released should still carry the older page's position, which is the right reading.

For the missing page, the found case has to be told apart from falling out of the loop. Nothing follows the loop today, so replacing break with return leaves the successful path as it is, and anything after the loop means a miss. A boolean would work too but adds state for no gain. The miss message should say why, so I list the positions that the attached pages carry. If 5 is requested while pages 0 to 4 are attached and currentPosition is 4, today nothing is logged; afterwards the line is "startPlay: no page for position: 5  current: 4  attached: 0 1 2 3 4".

With no children attached, the list after "attached:" is simply empty. The second pass reads the same tags the search has just read, so it should bring no new way to fail, and it runs only on a miss. I label the old index "current" and not "playing", since at launch it may be set before anything plays. A test should pin down that a hit logs no miss line, that a miss logs exactly one and leaves currentPosition alone, and that each state change logs its code.

@@ -672,7 +672,10 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    String result = "pos : " + position + " state : " + stateName(playState);
+                    // The raw code is logged too, since stateName gives one name to every code it
+                    // does not list. The position is the page this playback was started for.
+                    L.i("playState: position: " + position + "  state: " + stateName(playState)
+                            + " (" + playState + ")");
                 }
             });
 
@@ -683,8 +686,18 @@
             // Set only after start, so the scroll listener and onPageSelected compare against the
             // page really playing.
             currentPosition = position;
-            break;
-        }
+            return;
+        }
+
+        // Reached only when no attached page carries the position. The positions that are attached
+        // show whether the pager was not laid out yet or holds other pages.
+        StringBuilder attached = new StringBuilder();
+        for (int i = 0; i < childCount; i++) {
+            VideoPagerAdapter.VideoViewHolder holder = (VideoPagerAdapter.VideoViewHolder) videoPager.getChildAt(i).getTag();
+            attached.append(' ').append(holder.position);
+        }
+        L.i("startPlay: no page for position: " + position + "  current: " + currentPosition
+                + "  attached:" + attached);
     }
 
     @Override
